The two interstitial units are wired up by two nearly identical blocks of listener code that differ only in the ad unit id, the name reported to the game and the field that a failed load retries. Any fix to how interstitial events reach the game has to be made twice, and the copies have already drifted: only the first one explains that display failures are not retried. I want a single definition of the interstitial wiring that both units share. The events, the names the game receives and the retry timing must stay exactly as they are.

Today createInterstitialAd and createInterstitialAd2 each build a MaxInterstitialAd and attach an anonymous MaxAdListener. Apart from the unit id string, the two listeners differ in only two ways. They report under "interstitial" or "interstitial2", and the delayed retry in onAdLoadFailed calls loadAd on interstitialAd or on interstitialAd2. Everything else is the same in both: load, hide and failure reports go through runOnGLThread2, the failure text is "code: " followed by the error code, clicks go to AppsFlyer as AD_CLICK, the display event does nothing, and a failed load is retried after 3000 ms. It is the same forty-odd lines of logic written twice.

The duplication is not harmless. The first copy has comments about the retry cadence, the failure text format and how display failures are handled, and the second copy has none of them. If someone changes the retry delay or the report for one unit, the other unit quietly keeps the old behaviour. Both units exist only to feed the same game callbacks, so they should be built by one piece of code.

My plan is a private static helper that takes the unit id and the report name and returns the configured MaxInterstitialAd. Both createInterstitialAd and createInterstitialAd2 shrink to a single assignment of the helper's result to their own field. I keep these two methods and their names. loadInterstitialAd and loadInterstitialAd2 call them, and the rest of the program may depend on them. The fields interstitialAd and interstitialAd2 also stay, because the load and show methods for each unit read them directly.

The awkward part is the retry. Each copy now reloads through its static field, and a shared helper cannot name one particular field. I handle it with a final local variable holding the new instance, which the retry runnable captures and calls loadAd on. Behaviour does not change. Each field is assigned only once, when it is still null in the load method, so the field and the captured instance always refer to the same object. I considered a second parameter that tells the helper which field to reload, but that would turn a plain capture into a flag or a callback for no benefit.

Shadowing needs care. The listener's onAdLoadFailed already has a parameter called adUnitId. If the helper used that name for its own parameter, the inner one would hide it. The code would still compile, since anonymous classes may shadow, but it would be misleading. So I call the helper's parameter unitId. The local is called interstitial so that it does not collide with the MaxAd parameter named ad in the listener methods. Both the name and the unit id are final, so the anonymous runnables can capture them.

The edits stay inside the first copy. Its header becomes the helper and its local. The literal "interstitial" in the load, hide, load-failure and display-failure reports becomes name. The retry calls the captured local. A return statement goes at the end. The second copy's body is deleted and replaced by the one-line wrapper. The first copy's existing comments are moved over as they are, so the documentation now covers both units. The doc comment that describes the second method as "the same wiring" for a second unit would no longer match the code, so I rewrite it. I also split the first method's doc comment: the wrapper's comment names its report name, and the helper's comment describes the event wiring.

Take a concrete input. The second unit fails to load with errorCode 3. Today its listener calls adViewDidFailToReceiveAdWithError("interstitial2", "code: 3") and schedules interstitialAd2.loadAd() for 3000 ms later. With the helper, name is "interstitial2", so the game receives exactly the same two strings, and the scheduled call is loadAd on the captured instance, which is the object interstitialAd2 refers to. Now the first unit. If its ad is hidden, adViewDidDismissScreen("interstitial") is called before and after the change, because createInterstitialAd passes "interstitial" as the name.

A few things stay outside this change. showInterstitialAd and showInterstitialAd2 are not touched, and they still depend on the matching load method having run first. The second pair of load and show methods is also duplicated, but each method is at most two lines and reads its own field directly, so merging them would add indirection without removing real logic. The rewarded unit and the banner have their own listener types and their own rules, such as the rewarded flag and the failure-only banner reports, so they do not belong in this helper. The handler in the retry is still built with new Handler() inside the failure callback, exactly as both copies do now.

The existing ad tests call initMax, loadInterstitialAd and showInterstitialAd, and the load-failure test loads the banner. All of these compile against the same signatures afterwards. A focused test should drive a load failure on each interstitial unit and check three things: the failure name is "interstitial" or "interstitial2" as appropriate, the message is "code: " followed by the code, and after the delay the reload reaches the same instance that the unit's field holds. The test should also confirm that a display failure reports under the right name and schedules no reload, and that a hide on each unit reports its own name.

@@ -534,14 +534,22 @@
 
 
 	  /**
-	   * Builds the first interstitial and reports its load, hide and failure events to the game
-	   * under the name "interstitial". Clicks go to AppsFlyer as AD_CLICK, and the display event
-	   * is ignored.
+	   * Builds the first interstitial unit; its events reach the game under the name
+	   * "interstitial".
 	   */
 	  static void createInterstitialAd()
 	    {
-	        interstitialAd = new MaxInterstitialAd( "YOUR_INTERSTITIAL_AD_UNIT_ID", _sActivity);
-	        interstitialAd.setListener( new MaxAdListener()
+	        interstitialAd = createInterstitial( "YOUR_INTERSTITIAL_AD_UNIT_ID", "interstitial" );
+	  }
+	  /**
+	   * Builds an interstitial for unitId and reports its load, hide and failure events to the
+	   * game under name. Clicks go to AppsFlyer as AD_CLICK, and the display event is ignored.
+	   * Load failures retry on the returned instance itself.
+	   */
+	  private static MaxInterstitialAd createInterstitial(final String unitId, final String name)
+	    {
+	        final MaxInterstitialAd interstitial = new MaxInterstitialAd( unitId, _sActivity);
+	        interstitial.setListener( new MaxAdListener()
 	        {
 	            @Override
 	            public void onAdLoaded(final MaxAd ad)
@@ -549,7 +557,7 @@
 	  
 	      runOnGLThread2(new Runnable() {
 	        public void run() {
-	          adViewDidReceiveAd("interstitial");
+	          adViewDidReceiveAd(name);
 	        }
 	      });
 	            }
@@ -562,7 +570,7 @@
 	            {
 	      runOnGLThread2(new Runnable() {
 	        public void run() {
-	          adViewDidDismissScreen("interstitial");
+	          adViewDidDismissScreen(name);
 	        }
 	      });
 	            }
@@ -585,7 +593,7 @@
 	                        // Runs 3000 ms after a load failure. Each failure also reports to the
 	                        // game below, so a unit that keeps failing produces one report and one
 	                        // new load about every 3 seconds.
-	                        interstitialAd.loadAd();
+	                        interstitial.loadAd();
 	                    }
 	                }, 3000 );
 	      // Failure text is the error code after "code: ", for example errorCode 3 gives "code:
@@ -594,7 +602,7 @@
 
 	      runOnGLThread2(new Runnable() {
 	        public void run() {
-	          adViewDidFailToReceiveAdWithError("interstitial",errorMessage);
+	          adViewDidFailToReceiveAdWithError(name,errorMessage);
 	        }
 	      });
 	            }
@@ -609,87 +617,21 @@
 	      // difference between them, and no retry is scheduled for a display failure.
 	      runOnGLThread2(new Runnable() {
 	        public void run() {
-	          adViewDidFailToReceiveAdWithError("interstitial",errorMessage);
+	          adViewDidFailToReceiveAdWithError(name,errorMessage);
 	        }
 	      });
 	            }
 	        } );
 
-	  }
-	  /**
-	   * Same wiring as createInterstitialAd for a second unit: every event is reported under
-	   * "interstitial2" and retries reload interstitialAd2.
+	        return interstitial;
+	  }
+	  /**
+	   * Builds the second interstitial unit with the same wiring; its events reach the game under
+	   * the name "interstitial2" and its retries reload that unit.
 	   */
 	  static void createInterstitialAd2()
 	  {
-	    interstitialAd2 = new MaxInterstitialAd( "YOUR_INTERSTITIAL2_AD_UNIT_ID", _sActivity);
-	    interstitialAd2.setListener( new MaxAdListener()
-	    {
-	      @Override
-	      public void onAdLoaded(final MaxAd ad)
-	      {
-
-	        runOnGLThread2(new Runnable() {
-	          public void run() {
-	            adViewDidReceiveAd("interstitial2");
-	          }
-	        });
-	      }
-
-	      @Override
-	      public void onAdDisplayed(final MaxAd ad) {}
-
-	      @Override
-	      public void onAdHidden(final MaxAd ad)
-	      {
-	        runOnGLThread2(new Runnable() {
-	          public void run() {
-	            adViewDidDismissScreen("interstitial2");
-	          }
-	        });
-	      }
-
-	      @Override
-	      public void onAdClicked(final MaxAd ad)
-	      {
-	        AppsFlyerLib.getInstance().trackEvent(AppActivity._sContext.getApplicationContext(), AFInAppEventType.AD_CLICK, null);
-	      }
-
-	      @Override
-	      public void onAdLoadFailed(final String adUnitId, final int errorCode)
-	      {
-	        // Interstitial ad failed to load, retry in 3 seconds
-	        new Handler().postDelayed( new Runnable()
-	        {
-	          @Override
-	          public void run()
-	          {
-	            interstitialAd2.loadAd();
-	          }
-	        }, 3000 );
-	        final String errorMessage= "code: " + errorCode;
-
-	        runOnGLThread2(new Runnable() {
-	          public void run() {
-	            adViewDidFailToReceiveAdWithError("interstitial2",errorMessage);
-	          }
-	        });
-	      }
-
-	      @Override
-	      public void onAdDisplayFailed(final MaxAd ad, final int errorCode)
-	      {
-	        // Interstitial ad failed to display
-	        final String errorMessage= "code: " + errorCode;
-
-	        runOnGLThread2(new Runnable() {
-	          public void run() {
-	            adViewDidFailToReceiveAdWithError("interstitial2",errorMessage);
-	          }
-	        });
-	      }
-	    } );
-
+	    interstitialAd2 = createInterstitial( "YOUR_INTERSTITIAL2_AD_UNIT_ID", "interstitial2" );
 	  }
 	  /**
 	   * Creates the ad on the first call, then loads only when nothing is ready, so repeated calls
